The university picker can be stepped through in ways its own controls do not intend. Pressing the system back key on the branch step closes the whole screen instead of returning to the university step. Tapping the second tab jumps straight to the branch step, skipping the "Next" button and whatever it does first. The picker should move only through its own steps. Back on the branch step should return to the university step, back on the first step should still close the screen, and the tabs should only show progress. The first button should also read "Next" from the start.

The activity hosts two pages in a ViewPager2. Page 0 holds the university list and page 1 the branch list. Swiping is already off through setUserInputEnabled(false), and the comment there says pages change only when code selects them. That intent is only half enforced. Two other ways in exist, and neither goes through the click listener that owns the step logic.

The first is the tabs. TabLayoutMediator is attached with an empty configuration lambda, so each tab is a plain, clickable TabView. The mediator listens for tab selection and calls setCurrentItem on the pager. A tap on the second tab while the university page is showing therefore fires onPageSelected(1). The first button becomes "Done", the second button becomes visible, and the user is on the branch step. The "Next" path in UniversityClickListener never ran. I know that listener reads the view model and preferences when getCurrentItem() == 1, and advances with setCurrentItem(current + 1) when it is 0. So whatever it does on that path is skipped by a tab tap.

The second is the system back action. Nothing in onCreate registers anything with the back dispatcher, so AppCompatActivity's default applies on every page and the activity finishes. On page 1 the user only wants to revisit the university choice, and the visible second button already offers a step back. Back should do the same thing while there is a previous step, and fall through to finishing only on page 0.

The fix needs one place that knows what the current step means, because three things now depend on it: the first button's label, the second button's visibility, and whether back should be intercepted. Today the label and visibility live inline in onPageSelected with the raw values 8 and 0. The initial state is a separate setVisibility(8) at the end of onCreate that leaves the label to whatever the layout holds. I will move this into one method, applyStep(position). It labels the first button "Done" on the last page and "Next" otherwise. It sets the second button to View.GONE on the first page and View.VISIBLE otherwise. It enables the back callback exactly when the second button is visible. onPageSelected calls it, and onCreate calls it once at the end with the pager's current item, replacing the hard-coded hide.

For back I will use an OnBackPressedCallback held in a field, created disabled, and added to getOnBackPressedDispatcher() with the activity as lifecycle owner. That matches how the live data observer is already scoped. I prefer this to overriding onBackPressed. The dispatcher is the supported route on current androidx, and toggling setEnabled lets the default finish behaviour run untouched on page 0 without re-implementing it. The handler calls showPreviousStep(), which reads getCurrentItem() and calls setCurrentItem(current - 1) only when the current page is past the first. That is the same arithmetic the click listener uses for its index-1 button. The guard is redundant while the callback is disabled on page 0, but it keeps the method safe if something else ever calls it.

For the tabs, the lambda will mark each tab's view as neither clickable nor focusable. Non-clickable stops touch taps and removes the click action that accessibility services would offer. Non-focusable stops keyboard or D-pad selection from landing on a tab and activating it. The mediator still moves the tab indicator whenever the pager's page changes, so the tabs keep working as a progress indicator, which is all they are good for with no text or icon. I considered detaching the mediator and syncing the indicator by hand. That would replace a working library piece with custom code for no gain, since only the input side needs closing.

I will also give the page indices names, PAGE_UNIVERSITY, PAGE_BRANCH and PAGE_COUNT, and use them in createFragment, getItemCount and the step logic. DEFAULT_POSITION stays, unchanged, because the click listener and CompositeFactory read it. The click listener still compares getCurrentItem() with the literals 0 and 1. I will note beside the constants that their values must stay as they are. Their public visibility lets that listener move to them later without this change touching it. isLastStep(position) compares with PAGE_COUNT - 1, which is 1 today, so "Done" appears on exactly the page it appears on now.

Walking through a back press on the branch page under the present lines: the current item is 1, no callback exists, and the activity finishes with the selection flow abandoned. Under the new lines, arriving on page 1 ran applyStep(1), which enabled the callback. Back calls showPreviousStep(), current is 1, so setCurrentItem(0) runs. onPageSelected(0) then calls applyStep(0), which sets "Next", hides the second button and disables the callback. A second back finds no enabled callback and the activity finishes as before.

Walking through a tab tap on page 0: today the tab selects, the mediator calls setCurrentItem(1), and the screen shows the branch list with "Done" and the second button. With the new lines the tab view ignores the tap, the current item stays 0, the buttons are unchanged, and the only way forward is the first button through UniversityClickListener.

One visible difference is intended and should be named. Previously the first button's text was only set on a page change, so before any page selection it showed the layout's own text. Now applyStep runs at the end of onCreate with current item 0 and sets "Next" immediately. The second button's starting state is the same as before: gone on page 0. It is set through the same call, so the start state and the page-change state cannot drift apart.

Edge cases: the callback must exist before applyStep first runs, and a field initializer guarantees that. The OnBackPressedCallback is an anonymous subclass that calls back into the activity. It is registered against the activity's lifecycle, so it goes away with the activity and does not need removing by hand. Edit mode and the selected university are unaffected. createFragment still reads isEditMode and selectedUniversity when page 0 is created, and only its index comparison now uses the named constant. A smooth scroll from setCurrentItem dispatches onPageSelected at the start, so the callback's enabled state changes before the animation ends. A fast second back press therefore sees page 0's state.

Tests should cover four things. Back on page 1 lands on page 0 with "Next" shown and the second button gone. Back on page 0 finishes the activity. Performing a click on either tab view leaves getCurrentItem() unchanged. Right after onCreate the first button reads "Next", the second button is gone, and the back callback is disabled.

@@ -8,8 +8,10 @@
 package com.ralverix.app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,13 @@
 
 public final class UniversityActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Page indices of the two steps. The click listener still compares the current item with the
+     * literals 0 and 1, so these must keep those values.
+     */
+    public static final int PAGE_UNIVERSITY = 0;
+    public static final int PAGE_BRANCH = 1;
+    public static final int PAGE_COUNT = 2;
     public boolean isEditMode;
     public ActivityUniversityBinding binding;
     public UniversityViewModel viewModel;
@@ -40,6 +49,16 @@
      * Starts as "" so the first fragment gets an empty id when the intent has no selection.
      */
     public String selectedUniversity = "";
+    /**
+     * Steps back one page on the system back action. It is enabled only while a page after the
+     * first is shown, so back on the first page still finishes the activity.
+     */
+    public final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            UniversityActivity.this.showPreviousStep();
+        }
+    };
 
     public final class PagerAdapter extends FragmentStateAdapter {
         public PagerAdapter(FragmentActivity fragmentActivity) {
@@ -50,7 +69,7 @@
         public Fragment createFragment(int i) {
             // The fields are read when the page is created, not when the adapter is built, so
             // changes made before then still reach the fragment.
-            if (i == 0) {
+            if (i == PAGE_UNIVERSITY) {
                 boolean editMode = UniversityActivity.this.isEditMode;
                 String university = UniversityActivity.this.selectedUniversity;
                 UniversityFragment universityFragment = new UniversityFragment();
@@ -58,14 +77,14 @@
                 universityFragment.selectedId = university;
                 return universityFragment;
             }
-            // Every position other than 0 gets a BranchFragment; with getItemCount fixed at 2 that
-            // is only position 1.
+            // Every position other than PAGE_UNIVERSITY gets a BranchFragment; with getItemCount
+            // fixed at PAGE_COUNT that is only PAGE_BRANCH.
             return new BranchFragment();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -92,32 +111,56 @@
         getBinding().viewPager.setOffscreenPageLimit(-1);
         // Swiping is off, so pages change only when code selects them, not by user drag.
         getBinding().viewPager.setUserInputEnabled(false);
-        // The tab setup lambda is empty, so tabs get no text or icon from it.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> { }).attach();
+        // Tabs only show which step is current. They get no text or icon, and they take no
+        // clicks or focus, because selecting a tab would jump to its page and skip the step's
+        // own buttons.
+        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> {
+            tab.view.setClickable(false);
+            tab.view.setFocusable(false);
+        }).attach();
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // The last page, 1, labels the first button "Done"; page 0 labels it "Next". The
-                // second button is gone (8) on page 0 and visible (0) on any other page.
-                if (i == 1) {
-                    UniversityActivity.this.getBinding().firstButton.setText("Done");
-                } else {
-                    UniversityActivity.this.getBinding().firstButton.setText("Next");
-                }
-                if (i == 0) {
-                    UniversityActivity.this.getBinding().secondButton.setVisibility(8);
-                } else {
-                    UniversityActivity.this.getBinding().secondButton.setVisibility(0);
-                }
+                UniversityActivity.this.applyStep(i);
             }
         });
+        // Registered with the activity's lifecycle; applyStep turns it on and off with the page.
+        getOnBackPressedDispatcher().addCallback(this, this.stepBackCallback);
         // Both buttons share one listener class and are told apart by the index 0 or 1.
         getBinding().firstButton.setOnClickListener(new UniversityClickListener(this, 0));
         getBinding().secondButton.setOnClickListener(new UniversityClickListener(this, 1));
-        // Hidden at start to match page 0, so the layout is right even before any page-selected
-        // call.
-        getBinding().secondButton.setVisibility(8);
+        // Matches the page shown at start, normally the first, so the buttons and back handling
+        // are right even before any page-selected call.
+        applyStep(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the buttons and the back handling in line with the page at position. The last page
+     * labels the first button "Done" and every other page "Next". The second button and the
+     * step-back handling are off on the first page and on for any later one.
+     */
+    public final void applyStep(int position) {
+        ActivityUniversityBinding activityBinding = getBinding();
+        boolean firstStep = position == PAGE_UNIVERSITY;
+        activityBinding.firstButton.setText(isLastStep(position) ? "Done" : "Next");
+        activityBinding.secondButton.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        this.stepBackCallback.setEnabled(!firstStep);
+    }
+
+    public final boolean isLastStep(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    public final void showPreviousStep() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_UNIVERSITY) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     /**
